The exit screen tests check only one star: clicking the third star fills the first three. Nothing covers the other four stars or the empty row before any choice. Nothing checks that picking a lower star after a higher one empties the stars above it, or that rate now still opens the store page after the rating changes. A fault in how the stars fill or clear would pass unnoticed. When a star check fails, the message should name the star and the rating being checked.

The rating tests build the exit screen and advance the looper past the point where the gif gives way to the rating row. They then click. `starsSetTheRatingAndRateNowOpensTheStorePage` clicks `R.id.star3` and walks a local array of the five star ids. It asserts that indices 0 to 2 show `R.drawable.star_pressed` and indices 3 and 4 show `R.drawable.star_unpressed`. The drawable is read through the shadow's `getCreatedFromResId`. Then it clicks rate now and checks for the market intent.

That is the only place the fill behaviour is pinned, and it is pinned for one input. Suppose the activity filled stars with an off-by-one that only shows at the ends, such as star5 filling four stars or star1 filling none. The suite would still pass. The same is true if clicking a lower star after a higher one left the upper stars pressed. The rate-now-without-rating test confirms the toast and that no activity starts. It says nothing about how the row looks while no rating is chosen.

The first step is to pull the loop out of that one test into a shared assertion. It takes the activity and the number of stars expected to be filled. A class-level array of the five ids replaces the local `stars` array, so every test walks the same ids in the same left-to-right order. The assertion compares each star with `i < filled ? star_pressed : star_unpressed`. This is exactly the condition the current loop uses with the literal 3, so the existing test keeps its strength when it calls the helper with 3. The comment above the old loop is shortened to match the single call.

I add a message to each comparison, built from the star's position and the rating under test, for example "star4 with rating 2". Today a failure in the loop reports only two resource ids. Those are large integers that say nothing about which star went wrong or which rating the test expected. Once several tests share the helper, the message is what tells them apart.

With the helper, the new cases are short. In `rateNowWithoutRatingAsksForOne` I assert zero filled stars after the rate now click. That means every star shows the unpressed drawable. It fits the toast, which says no rating was chosen, and it adds a check without loosening one. A separate test clicks the stars in order from star1 to star5 on one activity. After the click on position i it asserts i + 1 filled stars. So star1 gives pressed, unpressed, unpressed, unpressed, unpressed, and star5 gives all five pressed. Another test clicks star5 and then star2. It asserts five filled, then two filled. Under a fill that only ever adds, the second check would find star3 to star5 still pressed. The failure message would name star3 with rating 2.

The last new test clicks star5 and then star3, then clicks rate now. It expects the same `Intent.ACTION_VIEW` with `market://details?id=` plus the package name that the existing test expects after a plain star3 click. I deliberately reuse star3 as the final rating. The current tests establish the store intent only for that rating. I do not want to assert what rate now does for ratings whose handling the tests have never fixed, because the activity probably treats low ratings differently. The point of this case is that the latest choice counts, not the first one.

Another option is to parameterize over the five stars with a JUnit runner. But the class already runs under `RobolectricTestRunner`, and a parameterized runner would change how every test here is built and named. A plain loop inside one test, plus the message in the helper, already says which star failed. That keeps the file's style of small named tests that each call `start()`.

The sequential test clicks every star on the same activity, so each click after the first raises the rating from the previous one. That also covers the case where the rating goes up, which sits alongside the case where it goes down. Each test still starts its own activity through `start()`, so no rating leaks between tests. No new imports are needed. `assertEquals` with a message comes from the same `org.junit.Assert` class whose `assertEquals` is already imported statically, and the helper only uses `star` and the ids the file already touches.

Nothing outside the test class changes, and the gif timing test and the not-now test are untouched. The only visible difference for a reader of test output is that star failures now say which star and which rating were involved.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ExitActivityTest {
+    /** The five rating stars, left to right. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+
     /**
      * Builds the exit screen and then advances the main looper 2700 ms, past the 2600 ms after
      * which the gif has given way to the rating row, so that the stars and buttons are showing
@@ -40,24 +43,63 @@
         return shadowOf(((ImageView) exit.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that exactly the first {@code filled} stars show the pressed drawable and the rest
+     * show the unpressed one, naming the star and the rating in the failure message.
+     */
+    private static void assertStars(ExitActivity exit, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star" + (i + 1) + " with rating " + filled,
+                    i < filled ? R.drawable.star_pressed : R.drawable.star_unpressed, star(exit, STARS[i]));
+        }
+    }
+
     @Test
     public void rateNowWithoutRatingAsksForOne() {
         ExitActivity exit = start();
         exit.findViewById(R.id.ratenow).performClick();
         assertEquals("Please choose proper rating before rate now", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(exit).getNextStartedActivity());
+        // With no rating chosen, no star is filled.
+        assertStars(exit, 0);
     }
 
     @Test
     public void starsSetTheRatingAndRateNowOpensTheStorePage() {
         ExitActivity exit = start();
         exit.findViewById(R.id.star3).performClick();
-        int[] stars = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
-        // Clicking star3 must fill exactly the first three stars, indices 0 to 2, and leave star4
-        // and star5 unpressed.
-        for (int i = 0; i < stars.length; i++) {
-            assertEquals(i < 3 ? R.drawable.star_pressed : R.drawable.star_unpressed, star(exit, stars[i]));
+        // Clicking star3 must fill exactly the first three stars and leave star4 and star5 unpressed.
+        assertStars(exit, 3);
+        exit.findViewById(R.id.ratenow).performClick();
+        Intent store = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + exit.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void eachStarFillsExactlyTheStarsUpToIt() {
+        ExitActivity exit = start();
+        for (int i = 0; i < STARS.length; i++) {
+            exit.findViewById(STARS[i]).performClick();
+            assertStars(exit, i + 1);
         }
+    }
+
+    @Test
+    public void aLowerStarEmptiesTheStarsAboveIt() {
+        ExitActivity exit = start();
+        exit.findViewById(R.id.star5).performClick();
+        assertStars(exit, 5);
+        exit.findViewById(R.id.star2).performClick();
+        assertStars(exit, 2);
+    }
+
+    @Test
+    public void rateNowUsesTheLatestRating() {
+        ExitActivity exit = start();
+        exit.findViewById(R.id.star5).performClick();
+        exit.findViewById(R.id.star3).performClick();
+        assertStars(exit, 3);
         exit.findViewById(R.id.ratenow).performClick();
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
